The adapter can remove or update a single row, but adding one means handing over a whole new list, which redraws everything. Callers should be able to insert an item at a given position, including the end, without rows already on screen fading in again.

The list is replaced rather than changed in place, with setData redrawing everything while removeAt and updateItem send narrower notifications. Nothing comparable exists for adding a row, so a caller has to build the longer list itself and pass it to setData. I want an insertion that follows the same pattern: copy the list, change one slot, announce only what moved. Copying also means a list that was already handed out does not grow behind its holder's back.

The fade-in needs more care than the list does. setAnimation fades a row when its position is greater than lastPosition, so it tracks positions, not items. Take five rows, all animated, with lastPosition at 4, and a new item at position 2. Through setData today, the old last row lands at position 5, and since 5 > 4 it fades in again although the user has already seen it. If I only add the notifications, the same thing happens when that row is rebound. So when the insertion point is at or before lastPosition, the mark has to move up by one: it becomes 5, and 5 > 5 is false.

When the insertion point is beyond the mark, it stays where it is. An empty list with lastPosition at -1 keeps -1, so the new row at position 0 fades in as any first row does. An item inserted inside the animated range gets no fade from setAnimation; RecyclerView's own insert animation probably covers that, and resetting the mark instead would replay the fade on the neighbours.

Shifted rows also need rebinding, because their position changes. In the example the list now holds six items, so 6 - 2 - 1 = 3 rows from position 3 are rebound, while the new row is bound through the insert notification. Appending gives a count of zero there. An out-of-range position throws from the list copy before the mark or the list changes. A test should pin the resulting order, the notified ranges, and the mark for insertions before, at and after it.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that inflates the same layout for every row and leaves binding to a
  * subclass through onBindView, which receives the view, the item, its position and the optional
  * click listener. The list is replaced rather than changed in place: setData swaps in a new list
- * and redraws everything, while removeAt and updateItem copy the list, change one slot and send
- * narrower notifications. When bindWithAnimation is on, a row fades in only the first time a
- * position higher than any already animated is bound.
+ * and redraws everything, while removeAt, insertAt and updateItem copy the list, change one slot
+ * and send narrower notifications. When bindWithAnimation is on, a row fades in only the first time
+ * a position higher than any already animated is bound; insertAt moves that mark along with the rows
+ * it shifts.
  */
 package com.valtavo.smartagent.helper
 
@@ -56,6 +57,20 @@
         notifyItemRangeChanged(position, itemsList.size - position)
     }
 
+    /**
+     * Puts [item] at [position] and shifts the rows from there on by one; a position equal to the
+     * item count appends, and an out-of-range position throws.
+     */
+    fun insertAt(position: Int, item: T) {
+        itemsList = itemsList.toMutableList().apply { add(position, item) }
+        // Rows that already faded in move up by one, so the mark moves with them; otherwise the
+        // last of them would fade in again at its new position.
+        if (position <= lastPosition) lastPosition++
+        notifyItemInserted(position)
+        // The rows after the new one are rebound to get their new positions.
+        notifyItemRangeChanged(position + 1, itemsList.size - position - 1)
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
